When this booking state is decoded, the object cannot say which elements the input actually contained. A missing `returnPlaces` and an explicit `"returnPlaces": null` give the same object. A missing `distanceInMeter` and an explicit `-1` also look the same. Code that merges partial state updates needs this difference: "not sent" should keep the old value, while "sent as null" should clear it. Decoded instances should report, by element name or index, whether each of the nine elements was present. Equality, hashing, text output and the serialized form should stay exactly as they are.

Today `deserialize` already tracks which elements arrived. In the non-sequential branch, each case of the switch ORs a bit into `seen`: 1 for `distanceInMeter`, 2 for `note`, up to 256 for `endLocation`. The mask-taking constructor passes those bits to the parent constructor and otherwise uses them only to choose between the decoded value and the default, then throws the mask away. After construction, nothing tells whether a field holds its default because the input left it out or because the input said so. The field comment on `returnPlaces` admits this: callers cannot tell the two apart. The same holds for `distanceInMeter`, where an explicit -1 and a missing element both end as -1.

The cause is that the object loses information the decoder already has. So the fix is to keep that information, not to recompute it. The constructor receives `seen` as its first argument. I want to store it in a private final int next to the other fields and answer presence questions from it. Parsing the input a second time, or changing how the decoder runs, is not needed.

The sequential branch needs care. When `decodeSequentially()` is true, `seen` is set to `Integer.MAX_VALUE`, so every bit except the sign bit is on. If I stored that raw, the stored value would carry bits far beyond the nine elements. Any later change that derives a count or a list from the mask would then go wrong. So I keep only the low nine bits: `seen & ALL_ELEMENTS_MASK`, where the mask is `(1 << ELEMENT_COUNT) - 1`, that is 511. In a sequential format every element really is read once by index, so 511 means "all nine present", which is true.

I also want the nine to live in one place. The descriptor is built with a literal 9 in `PluginGeneratedSerialDescriptor`, and its comment says the count must match the `addElement` calls and `childSerializers`. I introduce `ELEMENT_COUNT` and use it both for the descriptor and for the presence mask. If someone adds a tenth element and bumps the count, the mask widens with it. I update the comment so it names the constant. `ELEMENT_COUNT` is a compile-time constant, so using it inside the nested `$serializer`'s static block raises no question about the order of static initialisation.

The public surface is small. `isElementPresent(int)` checks one bit and throws `IndexOutOfBoundsException` for indices outside 0 to 8, because a silent false for index 9 would hide caller bugs. `isElementPresent(String)` looks the name up through the descriptor's `getElementIndex`. A negative result means the descriptor does not know the name, and then it throws `IllegalArgumentException`: a misspelled name such as "returnPlace" should fail loudly and not read as absent. `getPresentElementNames()` returns the names in descriptor order for logging or for a merge routine that walks the elements. `hasDistanceInMeter()` covers the one non-nullable element, where the -1 sentinel is otherwise ambiguous. The descriptor probably lists only this class's nine names. Names belonging to `BookingStateResponseProperties` would therefore be rejected as unknown, which fits, since the presence bits describe only this class's elements.

I consider other designs and reject them. One is to change the public final fields into wrapper types that carry an "absent" state. Code elsewhere reads these fields directly: `EmobilUsageDto` holds a `UsageDescriptorDto<CasixBookingStateProperties>` and probably reads them through it. Such a change would break every reader. Another is to make `serialize` write explicit nulls for elements that arrived as explicit null. That changes the output a server receives, and the task says the serialized form stays. A third is to include the mask in `equals` and `hashCode`. Then an object from the no-arg constructor would stop being equal to one decoded from `{"returnPlaces": null}`, even though all nine fields match. Two decodes of the same data with different element layouts would also compare unequal. Presence is metadata about the input, not part of the value, so I leave it out of `equals`, `hashCode` and `toString`, and I say so in the `equals` comment.

The no-arg constructor sets the mask to 0. Such an instance was not decoded, so it reports nothing as present. Its doc comment changes to say that decoding an object with none of this class's elements gives both the same field values and the same empty presence. That holds, because such a decode leaves `seen` at 0 for these bits.

Now the mask constructor. I assign the presence field before the per-field branches, right after the missing-field check. The check keeps its required mask of 0 and so never throws. The branch comment with the example `seen = 2 | 32 = 34` stays accurate. Under the new lines, the same `seen` also leaves the presence mask at 34, so `note` and `startTime` report present and the other seven report absent.

First concrete example: input `{}` against input `{"returnPlaces": null}`, decoded through the element-index loop. Today both give `seen` 0 and 16, both end with `returnPlaces` null, and the two objects are equal with the same hash. With the change, field values, equality and hash are unchanged. `isElementPresent("returnPlaces")` returns false for the first and true for the second, and `getPresentElementNames()` returns an empty list for the first and a one-element list holding "returnPlaces" for the second. A merge routine can now clear the stored places in the second case and keep them in the first.

Second example: `{"distanceInMeter": -1, "note": "x"}` against `{"note": "x"}`. Today both objects have `distanceInMeter` -1 and note "x" and cannot be told apart. With the change, `seen` is 3 against 2, and `hasDistanceInMeter()` returns true for the first and false for the second. On serialization, both still omit element 0 unless the format asks for defaults, because the encode checks compare only against -1 and null and never consult the new field.

Edge cases. A repeated element in the element-index loop sets its bit again, which changes nothing. The sequential path reports all nine present, as explained above. An index of -1 or 9 throws and does not read an unrelated bit. A null name fails through the same `Intrinsics.checkNotNullParameter` helper the file already uses for `decoder` and `value`. The only import I need is `java.util.ArrayList` for the returned list. `SerialDescriptor` is already imported, and `getElementIndex` and `getElementName` belong to that interface. The `$serializer` descriptor is a static singleton, so the lookups cost nothing worth caching.

The comment on the sequential branch in `deserialize` must change. It says `Integer.MAX_VALUE` only makes the constructor keep every value. It now also marks all nine elements as present. The `returnPlaces` field comment becomes false as written, so it should point to `isElementPresent` as the way to tell the cases apart. The bit-mask comment in the constructor stays true and needs no change.

A test should decode `{}` and `{"returnPlaces": null}` with a JSON format and assert equal objects with different `isElementPresent("returnPlaces")` results. It should check `hasDistanceInMeter()` for an explicit -1 against a missing distance. It should check that the no-arg instance reports no names. It should check that unknown names and out-of-range indices throw, and that encoding an instance decoded from `{"returnPlaces": null}` gives the same text as before. If some format in use decodes sequentially, a further test should assert that all nine names come back in descriptor order.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,6 +55,12 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Number of descriptor elements owned by this class; bit n of the presence mask belongs to
+     * element n.
+     */
+    private static final int ELEMENT_COUNT = 9;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
      * -1 stands for "no distance". It is set by the no-arg constructor and whenever decoding saw
      * no distanceInMeter element. It is also the value serialize omits unless the format encodes
      * defaults.
@@ -65,18 +72,26 @@
     public final String currentSlotName;
     /**
      * Decoded through an ArrayListSerializer of ReturnPlace. It is null both when the element is
-     * missing and when it is explicitly null, so callers cannot tell the two apart.
+     * missing and when it is explicitly null; isElementPresent("returnPlaces") tells the two apart.
      */
     public final List<ReturnPlace> returnPlaces;
     public final String returnSlotName;
     public final GeoLocation startLocation;
     public final String startTime;
+    /**
+     * Bit n is set when descriptor element n was present in the decoded input, even as an
+     * explicit null. Only the low ELEMENT_COUNT bits are kept. It takes no part in equals,
+     * hashCode, toString or serialization.
+     */
+    private final int presentElements;
 
     /**
      * Gives the all-default state: distance -1 and every reference field null. Decoding an object
-     * with none of this class's elements produces the same field values.
+     * with none of this class's elements produces the same field values and the same empty
+     * presence, so no element is reported as present.
      */
     public CasixBookingStateProperties() {
+        this.presentElements = 0;
         this.distanceInMeter = -1;
         this.note = null;
         this.returnSlotName = null;
@@ -98,6 +113,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, CasixBookingStateProperties.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask is kept so callers can later ask which elements the input contained. Sequential
+        // decoding passes Integer.MAX_VALUE, which is cut down to the nine element bits here.
+        this.presentElements = seen & ALL_ELEMENTS_MASK;
         // Bit value 1 << n matches descriptor element n: 1 is distanceInMeter, 2 note, 4
         // returnSlotName, and so on up to 256 for endLocation. For example, seen = 2 | 32 = 34
         // keeps note and startTime, sets distanceInMeter to -1, and nulls the rest, discarding
@@ -176,8 +194,61 @@
     }
 
     /**
+     * Tells whether descriptor element index was present in the decoded input. An element that
+     * arrived as an explicit null counts as present, one that was left out does not. Instances
+     * from the no-arg constructor report false for every index.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to 8
+     */
+    public boolean isElementPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to " + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isElementPresent(int), but looks the element up by its serial name, such as
+     * "returnPlaces".
+     *
+     * @throws IllegalArgumentException when name is not one of this class's elements
+     */
+    public boolean isElementPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element " + name);
+        }
+        return isElementPresent(index);
+    }
+
+    /**
+     * Lists the serial names of the elements present in the decoded input, in descriptor order.
+     * The list is empty for instances from the no-arg constructor.
+     */
+    public List<String> getPresentElementNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (isElementPresent(index)) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True only when the input carried a distanceInMeter element, so an explicit -1 can be told
+     * apart from a missing distance.
+     */
+    public boolean hasDistanceInMeter() {
+        return isElementPresent(0);
+    }
+
+    /**
      * Compares the nine fields of this class, using null-tolerant equality for the references.
-     * Nothing held by BookingStateResponseProperties takes part in the comparison.
+     * Nothing held by BookingStateResponseProperties takes part in the comparison, and neither
+     * does the record of which elements were present in the input.
      */
     @Override
     public boolean equals(Object other) {
@@ -278,9 +349,9 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The element count 9 must equal the number of addElement calls below and the length
-            // of childSerializers.
-            PluginGeneratedSerialDescriptor serialDesc2 = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.CasixBookingStateProperties", $serializer, 9);
+            // ELEMENT_COUNT must equal the number of addElement calls below and the length of
+            // childSerializers; it also sizes the presence mask.
+            PluginGeneratedSerialDescriptor serialDesc2 = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.CasixBookingStateProperties", $serializer, ELEMENT_COUNT);
             serialDesc2.addElement("distanceInMeter", true);
             serialDesc2.addElement("note", true);
             serialDesc2.addElement("returnSlotName", true);
@@ -335,7 +406,7 @@
             GeoLocation endLocation;
             // When the format promises every element in declaration order, each one is read once
             // by index. seen then becomes Integer.MAX_VALUE, so the constructor keeps every
-            // decoded value.
+            // decoded value and records all nine elements as present.
             if (input.decodeSequentially()) {
                 distanceInMeter = input.decodeIntElement(serialDesc2, 0);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
